The add-user dialog on the admin users screen gives almost no feedback. When fields are left empty, the only sign is a generic "Enter required entries" toast, with nothing to show which field is missing. When the server answers with anything other than "success", or with a reply that cannot be read, the dialog just stays open silently. The admin cannot tell whether to retry or what to fix. Nothing stops a second tap on done while the first request is still running, which can send the same user twice.

The dialog should mark each missing field and move the cursor to the first one. It should say when and why the server refused the user, and report a reply it cannot read. It should not accept another submit until the current request has answered.

Today the done button's listener always uses type "3" and hands the three EditText views, the type and the dialog to serviceActionForAddUser. That method trims the three texts and checks them all in one compound condition. If any is empty, it falls through to a single toast, "Enter required entries". The admin has to find the blank field on their own. Nothing on the field itself shows what is wrong.

Once the request is sent, the callback only does something visible in two cases. One is a null or empty result, which shows the network alert and the "No internet connection!" toast. The other is a "message" equal to "success", which appends the bean and dismisses the dialog. The existing comment admits the rest: any other message leaves the dialog open with no feedback. A JSONException, such as a missing "message" or "id" key or a body that is not JSON, only reaches e.printStackTrace(). To the admin, a refused user and a malformed reply look the same as a request that never returned.

There is also no guard against impatience. The done ImageView stays clickable for the whole request. Each tap builds a fresh GetDataAsync with the same parameters, so a double tap can create the user twice and append two rows locally.

For validation, I want each empty field flagged with EditText.setError and the first empty one to take focus, while keeping the existing toast text. I walk the fields from password back to name and assign firstEmpty each time. After the three checks it then holds the earliest empty field in the order name, username, password, which is probably the order the dialog lays them out. The send condition becomes firstEmpty == null && !uT.equals(""). uT is still the constant "3", so in practice the condition depends only on the fields, and the rule stays emptiness only, with no password length check. I clear all three errors before checking. A field that was fixed since the last attempt must not keep its old mark, and clearing explicitly does not depend on whether the platform drops the error when the text changes.

Requesting focus on firstEmpty happens in the else branch, next to the unchanged toast. An alternative is to move this feedback into the done listener in showAddUserlayout, but that listener deliberately hands over the raw views so the reading and trimming live in one place. Keeping the checks inside serviceActionForAddUser keeps that split.

For the server reply, the success branch keeps its behaviour exactly: it builds the bean from the typed name and the returned id, uses the same null check on usersBeanList, and dismisses. I add an else branch that reads "message" again and shows "User could not be added: " plus the server's text. If the message is an empty string, it shows plain "User could not be added". The dialog stays open so the entries can be corrected. I use getString, as the success check does, because reaching that branch already means the key exists. The catch block keeps printing the stack trace and adds a toast, "Unexpected response from server". That covers a missing "message", a "success" reply that lacks "id", and a body that is not JSON.

For double submission, serviceActionForAddUser gets one more parameter, a final View for the submit button. The done listener passes v, the view that was clicked, which is doneBttn itself. The method is private and has only that one caller, so the signature change stays inside the class. The button is disabled right before the async task is built, and only when validation passed, so a failed validation never leaves it disabled. It is enabled again as the very first statement of getValueParse, so every outcome releases it: success, refusal, unreadable reply and network failure. After a success the dialog is dismissed anyway. The next time the admin opens it, showAddUserlayout builds a new Dialog with fresh views, so no disabled state carries over.

One edge remains. The re-enable relies on GetDataAsync always calling getValueParse when a request ends. The existing null-result branch suggests that failures arrive as a null or empty string rather than skipping the callback, but that still has to be checked in GetDataAsync. If some failure path skipped the callback, the done button would stay disabled. The cancel controls still dismiss the dialog, and reopening it gives a working button, so the admin is never stuck.

Some things stay as they are. The parameters sent are still name, email, password and type with the same values, UvdiConstant.ADD__USER__URL is unchanged, and the network-failure texts are untouched. The list screen itself is unaffected. In the test setup the screen is opened with "deviceName" "UVDI Unit 1" and "deviceId" "1", and none of that path changes, so that call still gets what it gets today.

Take a dialog where name is "Ann", the username is empty and the password is empty. Today the admin sees only "Enter required entries". With the change, the username field shows "Username is required" and the password field shows "Password is required". The cursor goes to the username field, the same toast appears, nothing is sent, and the done button stays enabled.

Now take all three fields filled and the server answering {"message":"exists"}. Today the dialog stays open and nothing visible happens. With the change, the button is disabled while the request runs and enabled when the reply arrives. The dialog stays open with the toast "User could not be added: exists", and usersBeanList is untouched. A reply of {"message":"success","id":"7"} behaves as before: one bean named "Ann" with id "7" is appended and the dialog closes.

A test should cover three cases: per-field errors and focus when fields are blank, with no request sent; the refusal toast carrying the server message while the dialog stays showing; and the done button being disabled between submit and callback, then enabled again afterwards, including after a null result. The comments beside the validation, the done listener and the dismiss call have to say what the code now does. In particular, the old remark that any other message leaves the dialog open with no feedback becomes false and has to change.

@@ -232,9 +232,10 @@
 				String userType = "3";
 
 				// The EditText views themselves are passed, and their text is read and trimmed
-				// inside serviceActionForAddUser.
+				// inside serviceActionForAddUser. The done button is passed too so it can be
+				// held disabled while the request is in flight.
 				serviceActionForAddUser(nameUser, userName, userPassword,
-						userType, dialog);
+						userType, dialog, v);
 			}
 		});
 		ImageView cancelBttn = (ImageView) dialog.findViewById(R.id.cancelBttn);
@@ -248,27 +249,52 @@
 	}
 
 	private void serviceActionForAddUser(EditText nU, EditText uN,
-			EditText pass, String uT, final Dialog dlg) {
+			EditText pass, String uT, final Dialog dlg, final View submitBttn) {
 
 		// name is final because the success callback uses it to label the new row.
 		final String name = nU.getText().toString().trim();
 		String username = uN.getText().toString().trim();
 		String password = pass.getText().toString().trim();
 
+		// Marks left from an earlier attempt are cleared before checking again.
+		nU.setError(null);
+		uN.setError(null);
+		pass.setError(null);
+
 		// Only emptiness is checked here; unlike the plain user listing, there is no minimum
-		// password length.
-		if (!name.equals("") && !username.equals("") && !password.equals("")
-				&& !uT.equals("")) {
+		// password length. Each empty field is marked on its own, checked from password back
+		// to name so that firstEmpty ends on the earliest of name, username and password.
+		EditText firstEmpty = null;
+		if (password.equals("")) {
+			pass.setError("Password is required");
+			firstEmpty = pass;
+		}
+		if (username.equals("")) {
+			uN.setError("Username is required");
+			firstEmpty = uN;
+		}
+		if (name.equals("")) {
+			nU.setError("Name is required");
+			firstEmpty = nU;
+		}
+
+		if (firstEmpty == null && !uT.equals("")) {
 
 			List<NameValuePair> paramsAddUser = new ArrayList<NameValuePair>();
 			paramsAddUser.add(new BasicNameValuePair("name", name));
 			paramsAddUser.add(new BasicNameValuePair("email", username));
 			paramsAddUser.add(new BasicNameValuePair("password", password));
 			paramsAddUser.add(new BasicNameValuePair("type", uT));
+			// A second tap would send the same user again, so the done button stays disabled
+			// until this request answers.
+			submitBttn.setEnabled(false);
 			GetDataAsync mAsync = new GetDataAsync(mContext, paramsAddUser) {
 
 				@Override
 				public void getValueParse(String result) {
+
+					// Whatever the outcome, the admin may submit again from here on.
+					submitBttn.setEnabled(true);
 
 					if (result != null && !result.equalsIgnoreCase("")) {
 						try {
@@ -295,13 +321,24 @@
 									usersBeanList.add(bean);
 									deviceListAdap.notifyDataSetChanged();
 								}
-								// The dialog closes only on "success"; any other message leaves it
-								// open with no feedback.
+								// The dialog closes only on "success".
 								dlg.dismiss();
+							} else {
+								// Any other message keeps the dialog open and says why, so the
+								// admin can correct the entries and try again.
+								String message = jsonObject.getString("message");
+								if (message.equals("")) {
+									UvdiUtils.showToast(mContext, "User could not be added");
+								} else {
+									UvdiUtils.showToast(mContext,
+											"User could not be added: " + message);
+								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without the expected fields is reported instead of ignored.
+							UvdiUtils.showToast(mContext, "Unexpected response from server");
 						}
 
 					} else {
@@ -315,6 +352,10 @@
 			mAsync.execute(UvdiConstant.ADD__USER__URL);
 		} else {
 			UvdiUtils.showToast(mContext, "Enter required entries");
+			// Put the cursor on the first field that still needs a value.
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
+			}
 		}
 	}
 	@Override
